This event object is used as query parameters and as a holder of stored events. Nothing can yet tell whether a given event meets the criteria set on a query instance. Anyone filtering events, such as a stub server or a test comparing against a "wanted" event, has to repeat a long field-by-field comparison by hand.

The spec id is also awkward. Specs keep it as a Long, but here it is only a String, so a test passing a Long spec id does not compile.

Wanted:
- Query matching with clear rules: set fields are criteria, unset fields are open.
- Long-friendly access to the spec id.

Today the class is a pure bean: twenty-one fields, each with a getter and a setter that pass values through untouched. The header comment says so in as many words, that there is "no other logic". That is fine for carrying data. It is not enough for what the class is actually used for. The service wraps an instance in RequestParams together with paging values, which makes the instance a query. A stub server holds a list of these objects as the event store. Tests build a `wanted` instance with a resource name, a resource id and a spec id, which reads like a description of which events should come back.

Nothing in the class says how a query instance relates to a stored event. Every consumer has to answer that on its own, comparing fields one by one and deciding what a null field means. Those answers will drift apart: one place treats a null name as "any name", another as "name must be null".

I want one rule, owned by the class whose fields define it. I will add a `matches(TerminalEventDto event)` method in which this instance is the query and the argument is the candidate. The rule is that every non-null field here is a criterion, and every null field is left open. This fits the existing comment that unset fields read back as null. It also means a fresh instance, with all fields null as the class comment says, matches every event. A null candidate matches nothing, rather than throwing.

For the plain String and Long fields the criterion is exact equality: terminalEventId, resourceSpecId, resourceId, resourceName, imei, eventSpecId, messageTypeId, messageTopic, messageTypeCode, positionId, customerId, terminalSN, eventTime, eventState, parentTerminalId and batchFlag. I route them all through one private helper, `accepts(wanted, actual)`, which returns true when wanted is null and otherwise uses `Objects.equals`. That needs a `java.util.Objects` import.

I considered substring or case-insensitive matching for resourceName, since names like "smoke detector" and "meter" invite it. I decided against it. Nothing in the class defines such a rule, and equality is the only behaviour I can state without guessing at what the server does.

I leave four fields out of the comparison on purpose.

startTime and endTime are Strings with no fixed format in this class. The comment on eventTime already notes that nothing converts between them and the Long eventTime. Inventing a date format inside matches would produce silent mismatches, so the window stays uninterpreted.

detailInfo is free text, and fileName describes an upload rather than identifying an event.

The javadoc on matches names all four exclusions, so nobody assumes a time window is being checked.

resourceIdInArr needs its own rule, and it is the field the raw List comment warns about. As a query criterion it reads naturally as an "in" list: the candidate's resourceId must be one of its elements. Because the list is raw, elements may be Strings or Longs depending on who filled it. Casting would throw ClassCastException on the first mismatched element. Instead, `acceptsResourceIdIn` compares `String.valueOf(element)` with the candidate's resourceId, skipping null elements. It never casts, so a mixed list cannot throw.

A null or empty list sets no criterion. I treat an empty list as open rather than as "matches nothing", because a caller who clears the list almost certainly means "no restriction", not "return nothing". A candidate with a null resourceId fails a non-empty list. When both resourceIdInArr and resourceId are set, both must hold, like every other pair of criteria. The candidate's own resourceIdInArr plays no part, since a stored event has a single resourceId.

The second half of the work is the spec id. The field comment says it is a String although TerminalMessageSpec keeps it as a Long, so matching the two needs a conversion. That conversion is written nowhere. The test call `setResourceSpecId(101L)` shows what callers want, and against the single String setter that line does not compile today.

I will add a `setResourceSpecId(Long)` overload that stores `String.valueOf` of the value, or null when the argument is null. The stored form remains a String, the getter still returns a String, and serialized state keeps the same field and type. serialVersionUID stays at 1, as its comment requires.

One caller-visible consequence has to be stated. A bare `setResourceSpecId(null)` literal becomes ambiguous between the two overloads and needs a cast. I will say so in the overload's javadoc.

There is also a JSON concern. This object probably travels as JSON inside RequestParams. Jackson, in its 2.x versions, prefers the String-typed setter when two setters share a property name, so deserialization should still go through the String setter. That still has to be checked against whatever mapper the service really uses.

For the other direction I add `resourceSpecIdAsLong()`. It returns null when the field is unset and otherwise `Long.valueOf` of the trimmed value. A non-numeric value throws NumberFormatException, and the javadoc declares that.

I deliberately avoid the name getResourceSpecIdAsLong. Bean introspection would treat it as an extra read-only property and start emitting it in every serialized request, which would quietly change what goes over the wire. `matches` is safe on the same grounds, since it takes an argument and has no get or is prefix.

Comments have to follow the code. The file header no longer holds once matches and the conversions exist, so I rewrite it to describe the accessors plus the query role. The class javadoc gains a paragraph on "non-null is a criterion, null is open". The resourceSpecId comment now names the overload and the Long reader instead of saying a conversion is needed. The resourceIdInArr comment explains how matches reads its elements, while keeping the warning about casts for other readers.

Two examples make the behaviour concrete.

In the first, a query has resourceId "T0001" and `setResourceSpecId(101L)`, which stores "101". A candidate has resourceId "T0001", resourceSpecId "101" and resourceName "meter". Today the query cannot even be built with the Long, and there is no method to ask the question. With the change, matches returns true: resourceName is null in the query and therefore open. If the query also sets resourceName "smoke detector", the same candidate gives false.

In the second, a query's resourceIdInArr holds the Long 1001 and the String "1002", and nothing else is set. A candidate with resourceId "1001" matches. One with "1003" does not, and one with a null resourceId does not either. No ClassCastException arises from the mixed element types.

Tests should pin down several things:
- an empty query matches any event, and a null candidate gives false;
- each single criterion passes on an equal value and fails on a different one, including the Long fields positionId, customerId and eventTime;
- an empty resourceIdInArr is open;
- mixed String and Long list elements compare by their String form;
- startTime and endTime set on the query do not filter anything;
- the Long setter stores the decimal String, and null clears the field;
- resourceSpecIdAsLong returns null when unset, parses " 101 " to 101, and throws NumberFormatException for a non-numeric id.

@@ -1,17 +1,24 @@
 /*
  * Carries one terminal event's values, with id, message and time fields, in a mutable JavaBean
- * that has a plain getter and setter for each field and no other logic. Values go in and come out
- * unchanged, and unset fields read back as null. The one list field is held by reference. The
+ * that has a plain getter and setter for each field. Values go in and come out unchanged, and
+ * unset fields read back as null. The one list field is held by reference. Besides the bean
+ * accessors, an instance can serve as a query: matches tells whether another event satisfies
+ * every criterion set on this one, and resourceSpecId can also be set and read as a Long. The
  * class implements Serializable with a fixed version id.
  */
 package com.ai.bss.aiot.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists, and every field is a reference type, so a new
  * instance starts with all fields null.
+ *
+ * <p>When an instance is used as query parameters, each non-null field is a criterion and each
+ * null field is left open, so a new instance matches every event; see
+ * {@link #matches(TerminalEventDto)}.
  */
 public class TerminalEventDto implements Serializable {
 
@@ -24,15 +31,18 @@
     private String terminalEventId;
 
     /**
-     * A String here, though TerminalMessageSpec keeps resourceSpecId as a Long, so matching the
-     * two needs a conversion.
+     * A String here, though TerminalMessageSpec keeps resourceSpecId as a Long. The Long setter
+     * overload and resourceSpecIdAsLong convert at that boundary, so the stored form stays a
+     * String.
      */
     private String resourceSpecId;
 
     /**
      * A raw List, so the compiler checks no element type and any objects can be added. Callers
      * reading elements must cast, and a cast fails with ClassCastException if an element is of
-     * another type.
+     * another type. matches never casts: it compares each element's String.valueOf form with the
+     * candidate's resourceId, skips null elements, and treats a null or empty list as no
+     * criterion.
      */
     private List resourceIdInArr;
 
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Reads resourceSpecId as a Long, for comparison with specs that keep it in that form.
+     * Returns null when the field is unset. The name avoids the get prefix on purpose, so bean
+     * introspection does not take it for a second property.
+     *
+     * @return the spec id as a Long, or null when unset
+     * @throws NumberFormatException if the stored value, trimmed, is not a decimal long
+     */
+    public Long resourceSpecIdAsLong() {
+        if (this.resourceSpecId == null) {
+            return null;
+        }
+        return Long.valueOf(this.resourceSpecId.trim());
+    }
+
+    /**
      * Returns the raw list itself, so callers receive elements with no checked type.
      */
     public List getResourceIdInArr() {
@@ -176,6 +201,14 @@
     }
 
     /**
+     * Stores a Long spec id in its decimal String form; null clears the field. A bare null
+     * literal argument is ambiguous between the two overloads and needs a cast.
+     */
+    public void setResourceSpecId(final Long resourceSpecId) {
+        this.resourceSpecId = resourceSpecId == null ? null : String.valueOf(resourceSpecId);
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through
      * getResourceIdInArr.
      */
@@ -257,4 +290,65 @@
     public void setBatchFlag(final String batchFlag) {
         this.batchFlag = batchFlag;
     }
+
+    /**
+     * Tells whether the given event satisfies every criterion set on this instance. Each
+     * non-null String or Long field here must equal the same field of the event exactly, and a
+     * non-empty resourceIdInArr must contain the event's resourceId. startTime, endTime,
+     * detailInfo and fileName are not compared: the window bounds have no fixed format here,
+     * and the other two are free text and upload details rather than identifying values.
+     * An instance with nothing set matches every event. A null event matches nothing.
+     *
+     * @param event the candidate event
+     * @return true if every set criterion holds for the event
+     */
+    public boolean matches(final TerminalEventDto event) {
+        if (event == null) {
+            return false;
+        }
+        return accepts(this.terminalEventId, event.terminalEventId)
+                && accepts(this.resourceSpecId, event.resourceSpecId)
+                && acceptsResourceIdIn(event.resourceId)
+                && accepts(this.resourceId, event.resourceId)
+                && accepts(this.resourceName, event.resourceName)
+                && accepts(this.imei, event.imei)
+                && accepts(this.eventSpecId, event.eventSpecId)
+                && accepts(this.messageTypeId, event.messageTypeId)
+                && accepts(this.messageTopic, event.messageTopic)
+                && accepts(this.messageTypeCode, event.messageTypeCode)
+                && accepts(this.positionId, event.positionId)
+                && accepts(this.customerId, event.customerId)
+                && accepts(this.terminalSN, event.terminalSN)
+                && accepts(this.eventTime, event.eventTime)
+                && accepts(this.eventState, event.eventState)
+                && accepts(this.parentTerminalId, event.parentTerminalId)
+                && accepts(this.batchFlag, event.batchFlag);
+    }
+
+    /**
+     * A null criterion is open; any other must equal the candidate's value.
+     */
+    private static boolean accepts(final Object wanted, final Object actual) {
+        return wanted == null || Objects.equals(wanted, actual);
+    }
+
+    /**
+     * Checks the candidate's resourceId against resourceIdInArr by String form, without casting
+     * the raw list's elements. A null or empty list is open; a null candidate id fails a
+     * non-empty list.
+     */
+    private boolean acceptsResourceIdIn(final String candidateResourceId) {
+        if (this.resourceIdInArr == null || this.resourceIdInArr.isEmpty()) {
+            return true;
+        }
+        if (candidateResourceId == null) {
+            return false;
+        }
+        for (final Object element : this.resourceIdInArr) {
+            if (element != null && candidateResourceId.equals(String.valueOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
